Long-pressing a picture or text tile in the grid, or the avatar, never reaches the long-press listener the list supplies. On release the tile opens its own URL instead. A long press should trigger the list's action wherever in the cell it starts.

Today setOnLongClickListener passes the list's listener to only two views: itemView and the parent of titleView. That parent needs it because it has its own click listener. The same applies to the avatar and to every filled SquareLayout in contentGrids, since each gets a click listener of its own. A view with a click listener consumes the whole touch. So a long press on a tile goes nowhere, and on release the tile's click fires and opens that entry's native URL. A long press on the avatar likewise ends up opening the icon's URL. The list's long-press action only works on the text area or the bare background of the cell.

The fix follows the pattern already used for the description's parent. The same listener goes onto avatarView and onto each of the nine grid cells. The cells are looked up once in the constructor and never replaced, so this can happen right inside setOnLongClickListener by walking contentGrids. It does not need to be repeated in onDataChange, and no field is needed to remember the listener. I considered attaching the listener to the image and text children instead. The click listeners sit on the SquareLayout cells, though, and those cells are what receive the touch, so the cells are the right target. gridMoreView has no click listener, so a press there already bubbles up to the item and needs nothing.

Edge cases: cells hidden with INVISIBLE or GONE receive no touches, so giving them the listener is harmless. The same holds for an avatar hidden because the icon is null. The listener now receives the pressed tile or the avatar as its view argument rather than itemView. Callers that inspect that argument probably only use it to find the row, but this still has to be checked. I also rewrite the inline comment and add a sentence to the header comment to describe the wider reach.

Example: take a message with four entries and a long press on slot 3, which is row 1, column 0. At present the list's listener never runs, and releasing the press opens picShowGrids[3]'s native URL. With the change, the list's listener runs with that cell as the view. If it returns true, the click is suppressed. A test should long-press a tile and the avatar, and assert that the supplied listener is invoked and that no URL is opened when the listener returns true.

@@ -5,7 +5,8 @@
  * into row-major arrays indexed row * 3 + column, which onDataChange then walks to reset and fill
  * each slot for the bound message. The avatar opens the icon's native URL, each filled tile opens
  * its own entry's URL, and clicks on the holder or the description's parent open the message
- * menus.
+ * menus. A long-press listener from the list reaches the item, the description's parent, the
+ * avatar and every grid tile, so a long press anywhere in the cell is not lost.
  */
 package com.dallarel.app.module.message.mvp.viewholder;
 
@@ -189,10 +190,17 @@
      * @param itemLongClickListener 长按事件
      */
     public void setOnLongClickListener(OnLongClickListener itemLongClickListener) {
-        // The description's parent has its own click listener, so the long-press listener is set
-        // on it as well as on the item view.
+        // The description's parent, the avatar and every grid tile have their own click
+        // listeners and swallow the press, so the long-press listener is set on each of them as
+        // well as on the item view.
         itemView.setOnLongClickListener(itemLongClickListener);
         ((View) titleView.getParent()).setOnLongClickListener(itemLongClickListener);
+        avatarView.setOnLongClickListener(itemLongClickListener);
+        for (SquareLayout[] line : contentGrids) {
+            for (SquareLayout grid : line) {
+                grid.setOnLongClickListener(itemLongClickListener);
+            }
+        }
     }
 
     private class UICallback implements OnClickListener {
